Three places in the retailer services tests repeat the same steps to reach the circle list of Browse_Plans: tap browse, build the activity from the started intent, and wait for the five circles. The two Issue 21 plan tests should share those steps with browse().

Today browse() taps the screen's browse button and builds Browse_Plans from App.nextStarted(dashboard). It then takes the rv list of the fragment shown and waits until it holds 5 children. Only after that does it tap a circle and wait for the tabs. plansThatCannotBeLoadedSayWhyAndCloseTheLoader and twoCirclesTappedTogetherLeaveOnlyTheTabsOfTheLastAnswer repeat the same four lines word for word. They cannot call browse() because both need to act between "circles are listed" and "a circle is tapped". In the first test that means calling App.backendDown(1). In the second it means registering fragment callbacks and tapping two circles. If the number of circles or the way the activity is built ever changes, three copies have to be kept in step.

I will split browse() at that seam. A new helper taps browse, builds the activity, waits for the five circles and returns the Browse_Plans. browse() and both tests call it. Each caller then looks up the circle list with App.shown(plans).getView().findViewById(R.id.rv). That is safe, because nothing has been tapped yet and the circle fragment is still the one shown. I considered returning the RecyclerView instead. It does not fit, because browse() and twoCircles both need the activity itself, and the activity's own list can always be found again.

No behaviour changes. For the prepaid screen with number 9876512345, browse(dashboard, screen, 0) still ends with three tabs, and circle row 4 still gives two. In plansThatCannotBeLoaded, App.backendDown(1) is still called only after the wait for 5 circles, so the 503 still hits the plans request and not the circle request. twoCircles registers its callbacks at the same point as before, after the circles are in, so its answer count still starts at zero. The comment about the activity first showing five circles moves into the helper, where it stays true.

Every existing assertion stays. No test loses a check, and no wait becomes shorter.

@@ -531,17 +531,24 @@
 
     /** Opens Browse_Plans from the screen's browse button and picks the circle at that row. */
     private static Browse_Plans browse(Dashboard dashboard, View screen, int circleRow) {
+        Browse_Plans plans = openCircles(dashboard, screen);
+        RecyclerView circles = App.shown(plans).getView().findViewById(R.id.rv);
+        // Tapping a circle's state code requests that circle's plans; the tabs fill in only once
+        // the answer arrives.
+        circles.getChildAt(circleRow).findViewById(R.id.state_code).performClick();
+        LinearLayout tabs = plans.findViewById(R.id.ll);
+        App.waitFor(() -> tabs.getChildCount() > 0);
+        return plans;
+    }
+
+    /** Taps the screen's browse button and returns Browse_Plans once it lists its circles. */
+    private static Browse_Plans openCircles(Dashboard dashboard, View screen) {
         screen.findViewById(R.id.browse).performClick();
         // The activity is built from the intent the dashboard started, and it first shows a list
         // of five circles.
         Browse_Plans plans = Robolectric.buildActivity(Browse_Plans.class, App.nextStarted(dashboard)).setup().get();
         RecyclerView circles = App.shown(plans).getView().findViewById(R.id.rv);
         App.waitFor(() -> circles.getChildCount() == 5);
-        // Tapping a circle's state code requests that circle's plans; the tabs fill in only once
-        // the answer arrives.
-        circles.getChildAt(circleRow).findViewById(R.id.state_code).performClick();
-        LinearLayout tabs = plans.findViewById(R.id.ll);
-        App.waitFor(() -> tabs.getChildCount() > 0);
         return plans;
     }
 
@@ -561,10 +568,8 @@
         Dashboard dashboard = App.login("9000000002", "ret123");
         View screen = open(dashboard, R.id.prepaid);
         type(screen, R.id.number, "9876512345");
-        screen.findViewById(R.id.browse).performClick();
-        Browse_Plans plans = Robolectric.buildActivity(Browse_Plans.class, App.nextStarted(dashboard)).setup().get();
+        Browse_Plans plans = openCircles(dashboard, screen);
         RecyclerView circles = App.shown(plans).getView().findViewById(R.id.rv);
-        App.waitFor(() -> circles.getChildCount() == 5);
 
         // Called after the circles have loaded, so the 503 hits the plans request for the tapped
         // circle.
@@ -582,10 +587,8 @@
         Dashboard dashboard = App.login("9000000002", "ret123");
         View screen = open(dashboard, R.id.prepaid);
         type(screen, R.id.number, "9876512345");
-        screen.findViewById(R.id.browse).performClick();
-        Browse_Plans plans = Robolectric.buildActivity(Browse_Plans.class, App.nextStarted(dashboard)).setup().get();
+        Browse_Plans plans = openCircles(dashboard, screen);
         RecyclerView circles = App.shown(plans).getView().findViewById(R.id.rv);
-        App.waitFor(() -> circles.getChildCount() == 5);
         // Each answer opens a plan list; counting them tells when both answers are in.
         int[] answers = {0};
         // With recursive set to false, only fragments of this activity's own manager are counted,
